When the ad page logs the user in through its login bridge, or the user logs in or out on another screen and comes back, the ad page keeps showing what it loaded for the old state. The user id is added to the ad link only once, when the screen opens. The ad page should be loaded again, with the current user id, whenever the login state no longer matches the one the page was loaded with. Nothing should reload when the state is unchanged, so the page does not jump back to the ad start for no reason.

Today getData builds the ad URL exactly once. It reads the ad link from the extras and appends "app=1", joined with "&" or "?" depending on whether the link already has a query. If CY4SApp.USER is set at that moment it also appends "&user_id=" and the id. After that first loadUrl the activity never looks at the login state again. It never goes back to the ad link with different parameters either.

The screen itself offers two ways to change the login state while it is open, and it ignores both. The first is dologin. Page script on the ad host can hand over credentials, and userInteracter.login runs with this activity as the listener. On success setUserInfo stores the user in CY4SApp.USER and the cache, signs in to analytics, sets the push alias and shows "登录成功". The page that asked for the login is left untouched. It was loaded without a user_id, so its server side still treats the visitor as anonymous even though the app now has a user. The second way is a round trip through another screen. Goods and shop links open GoodsDetailsActivity or StoreActivity, and from there the user may well log in or out. This activity is also opened from the user login screen, so login flows clearly run around it. When the user returns, the ad page still carries the user_id it was opened with, or none.

What I want is to have the page in step with the login state. I need to know two things: what state the page was loaded with, and when the state may have changed. For the first I keep the raw ad link from the extras in a new field. I also record, at every load, whether someone was logged in and which user id went into the URL. For the second I use two moments. One is setUserInfo, right after CY4SApp.USER is assigned. The other is onResume, which runs every time the user comes back from another screen.

The URL building moves out of getData into one method that loads the stored ad link. getData keeps computing mAdHost from the ad link exactly as before, then stores the link and calls the new loader. The duplicated branches collapse into one expression. The loader picks "&app=1" when the link contains "?" and "?app=1" otherwise, then appends "&user_id=" and the id when a user is set. That gives the same strings the old branches built. For a logged-in user with link "a?b=1" it is "a?b=1&app=1&user_id=" followed by the id, and for no user and link "a" it is "a?app=1". The first load in onCreate does not call showProgress, as before, so the first screen behaves exactly as it does now.

A second method compares the current state with the recorded one. It returns at once when there is no ad link, which happens when the extras held no ad. It also returns when both the logged-in flag and the user id match what the page was loaded with. Only on a mismatch does it call showProgress and load the ad link again. The chrome client already hides the progress indicator when progress reaches 100, the same as for loads started in shouldOverrideUrlLoading, so nothing else has to change for the indicator.

I compare the flag and the id separately, rather than only the id. The user id could in principle come back null from getUser_id for a logged-in user, and that must not look the same as being logged out. TextUtils.equals handles null ids on either side. With the flag alongside it, logged out and logged in with a null id stay apart.

The check needs to stay cheap and silent in the common cases, because onResume runs often. The first onResume comes right after onCreate. getData has just loaded the page and recorded the state, so the comparison matches and nothing happens. onResume also runs after the gallery or camera returns for the file chooser. The state has not changed then, so the page keeps its upload in progress. This is why a blunt reload in onResume is no good. It would wipe whatever the user was doing on the page every time a picker closed.

In setUserInfo the refresh goes after onMessage, so the success message still appears first, and CY4SApp.USER is already the new user when the comparison runs. The setUserInfo callback already calls hideProgress, and it comes back from a login that dologin started on the UI thread. So it very probably runs on the UI thread as well, which WebView.loadUrl requires. I mend the comment there to say it now also reloads the ad page. I also mend the comment in dologin that says a successful login only comes back through setUserInfo, and the file header that describes how the page URL is built.

There is another option the code suggests: reload webAd.getUrl(), the page currently shown, with user_id added, instead of the ad link. The page that called dologin is on the ad host and may be deeper than the start page. But that URL may already carry app=1 or a stale user_id, and fixing it would mean rewriting its query and re-encoding parameters the server may depend on. Loading the ad link with the same parameters a fresh open would use keeps the URL contract the server already knows. That contract is app=1 on the ad link, plus user_id when logged in. The cost is that the user lands on the ad start page after logging in. That seems acceptable because the login came from the ad host anyway.

Logging out elsewhere goes through the same path. When the user returns with CY4SApp.USER null after the page was loaded with an id, the flag differs. The ad link is then loaded with just app=1, so the page stops acting for a user who is gone. Logging in again as the same user from inside the page produces the same flag and id, so the refresh is skipped. Logging in as a different user changes the id and triggers it.

Some things stay as they are. The mAdHost check in dologin still compares against the host of the original ad link, which does not change. shouldOverrideUrlLoading, the SSL handling, the error dialog and the file chooser are untouched. Callers still pass the ad under the "ad" key, and nothing they see changes apart from the reloads. One edge stays as it was: a link whose fragment comes before the appended query still gets the parameters after the fragment, as the old string building did.

Two examples make the difference concrete. Take ad link "a?b=1", opened while logged out, and a page that logs in user 42 through dologin. Now the page stays on "a?b=1&app=1" and still sees no user. With the change, setUserInfo stores the user, shows the message and then loads "a?b=1&app=1&user_id=42". Or take ad link "a", opened logged out, then a tap into goods details where the user logs in as 42 and comes back. Today the page remains "a?app=1". With the change onResume sees logged-in 42 against a page loaded logged out, and loads "a?app=1&user_id=42".

A test should pin a few things down. The first load must build exactly the old strings for both link shapes and both login states. onResume with an unchanged state must not call loadUrl again. setUserInfo must trigger one load with the new id. Logging out and resuming must load the link without user_id. Logging in again as the same user must load nothing.

@@ -4,8 +4,10 @@
  * WebViewClient opens goods and shop links as native screens and loads everything else itself,
  * with a progress indicator that the chrome client hides at 100 percent. Page script can log the
  * user in through dologin, but only while the page host matches the ad host; the result arrives in
- * setUserInfo. A file input opens a gallery-or-camera choice, and onActivityResult returns the
- * result through the stored callback.
+ * setUserInfo. Whenever the login state differs from the one the ad page was loaded with, after a
+ * login from the page or on returning to this screen, the ad link is loaded again so the page sees
+ * the current user id. A file input opens a gallery-or-camera choice, and onActivityResult returns
+ * the result through the stored callback.
  */
 package cn.zendatra.app.main.activity;
 
@@ -89,6 +91,18 @@
      */
     private String mAdHost;
 
+    /**
+     * Ad link as it came in the extras, without the app and user parameters; null until getData
+     * finds an ad.
+     */
+    private String mAdLink;
+
+    /**
+     * Whether a user was logged in, and with which id, when the ad link was last loaded.
+     */
+    private boolean mLoadedLoggedIn;
+    private String mLoadedUserId;
+
 
 
     @Override
@@ -109,24 +123,8 @@
                 // Taken from the ad link itself, so every later page is compared against the host
                 // where the ad started.
                 mAdHost = Uri.parse(ad.getAd_link()).getHost();
-                if (CY4SApp.USER != null) {
-                    String user_id = CY4SApp.USER.getUser_id();
-                    // A link that already has a query gets the extra parameters joined with "&";
-                    // one without starts a query with "?". For a logged-in user, "a?b=1" becomes
-                    // "a?b=1&app=1&user_id=" followed by the id.
-                    if (ad.getAd_link().contains("?")) {
-                        webAd.loadUrl(ad.getAd_link() + "&app=1" + "&user_id=" + user_id);
-                    }else{
-                        webAd.loadUrl(ad.getAd_link() + "?app=1" + "&user_id=" + user_id);
-                    }
-
-                } else {
-                    if (ad.getAd_link().contains("?")) {
-                        webAd.loadUrl(ad.getAd_link() + "&app=1" );
-                    }else{
-                        webAd.loadUrl(ad.getAd_link() + "?app=1" );
-                    }
-                }
+                mAdLink = ad.getAd_link();
+                loadAdLink();
 
                 // When the ad has no name, the header is hidden instead of showing an empty title.
                 if (TextUtils.isEmpty(ad.getAd_name())) {
@@ -136,6 +134,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the ad link with app=1, plus the user id when someone is logged in, and remembers the
+     * login state it was loaded with.
+     */
+    private void loadAdLink() {
+        if (mAdLink == null) {
+            return;
+        }
+        // A link that already has a query gets the extra parameters joined with "&";
+        // one without starts a query with "?". For a logged-in user, "a?b=1" becomes
+        // "a?b=1&app=1&user_id=" followed by the id.
+        String url = mAdLink + (mAdLink.contains("?") ? "&app=1" : "?app=1");
+        if (CY4SApp.USER != null) {
+            String user_id = CY4SApp.USER.getUser_id();
+            url += "&user_id=" + user_id;
+            mLoadedLoggedIn = true;
+            mLoadedUserId = user_id;
+        } else {
+            mLoadedLoggedIn = false;
+            mLoadedUserId = null;
+        }
+        webAd.loadUrl(url);
+    }
+
+    /**
+     * Loads the ad link again when the login state no longer matches the one the page was loaded
+     * with; an unchanged state leaves the page as it is.
+     */
+    private void refreshForLoginState() {
+        if (mAdLink == null) {
+            return;
+        }
+        boolean loggedIn = CY4SApp.USER != null;
+        String userId = loggedIn ? CY4SApp.USER.getUser_id() : null;
+        if (loggedIn == mLoadedLoggedIn && TextUtils.equals(userId, mLoadedUserId)) {
+            return;
+        }
+        showProgress();
+        loadAdLink();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen, such as the goods detail.
+        refreshForLoginState();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -293,7 +339,8 @@
                    String username= (String) finalStringObjectMap.get("username");
                    String password= (String) finalStringObjectMap.get("password");
                    // Empty credentials or no network skip the login silently; a successful login
-                   // comes back through setUserInfo.
+                   // comes back through setUserInfo, which loads the ad page again with the new
+                   // user id.
                    if(!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(password) && AppUtil.isNetworkConnected(getApplicationContext())){
                        userInteracter.login(username, password, HomeAdvertisementImageActivity.this);
                    }
@@ -361,7 +408,8 @@
     @Override
     public void setUserInfo(final UserModel user) {
         // On login success, stores the user globally and in the cache, signs the profile in to
-        // Umeng analytics, and sets the JPush alias to the user id with an empty tag set.
+        // Umeng analytics, sets the JPush alias to the user id with an empty tag set, and then
+        // loads the ad page again if it was loaded for another login state.
         hideProgress();
         CY4SApp.USER = user;
         MobclickAgent.onProfileSignIn(user.getUser_id());
@@ -371,6 +419,7 @@
         interacter.setPassword(user.getPassword());
         JPushInterface.setAliasAndTags(this,user.getUser_id(),new HashSet<String>(),null);
         onMessage("登录成功");
+        refreshForLoginState();
     }
 
 
